The size calculation for message-set unknown fields assumes every stored entry is a length-delimited payload. Any other kind of entry (a varint, a fixed-width value or a group) makes the size method fail with a bare ClassCastException instead of reporting a size. That makes the method fragile whenever the unknown-field data holds something other than well-formed message-set items.

Length-delimited entries should keep today's message-set item size exactly. Every other entry should be counted at its ordinary tagged encoding, including nested groups. A genuinely unknown wire type should fail with a message that names the field.

The size method `g` reads `message.unknownFields` and returns `cachedSize` if it is set. Otherwise it loops over `count` entries. For each entry it takes the field number as `tags[index] >>> 3` and casts `values[index]` straight to `ByteBlock`. It then adds up the message-set item framing. That framing is two tags for field 1 (the item start and end), a tag for field 2 plus the varint of the type id, and a tag for field 3 plus the varint length plus the payload bytes. Finally it stores the total in `cachedSize`.

The weakness is the unconditional cast. The low three bits of each tag carry a wire type, and the loop never looks at them. The data structure can hold values of several kinds, since `values` is an object array indexed alongside `tags`. So any entry whose wire type is not length-delimited reaches the cast with a value that is not a `ByteBlock`. The method then throws ClassCastException halfway through. It never caches anything and gives the caller no clue which field was at fault.

Here is a concrete case. Take one entry with tag 40, which is field 5 with wire type 0, holding the value 300. Today the loop computes field number 5 and then fails on `(ByteBlock) value`. With the new code the entry is counted as a plain varint field. That is `SizeCalc.tagSize(5)`, probably 1 byte, plus the varint length of 300, which is 2 bytes. The result is probably 3.

Now take an entry with tag (100 << 3) | 2 holding a `ByteBlock` of size 10. Today it gives `SizeCalc.tagSize(1) << 1`, plus `tagSize(2)`, plus `varintSize(100)`, plus `tagSize(3)`, plus `varintSize(10)`, plus 10. Assuming single-byte tags for small field numbers, that is 2 + 1 + 1 + 1 + 1 + 10 = 16. The new code keeps exactly this arithmetic for wire type 2, so the result stays 16. Message-set items are unaffected.

I keep the message-set framing for length-delimited entries and do not size them as plain bytes fields. That is the format this schema exists for, and changing it would change every size it reports today. For the other wire types there is no message-set form: a message-set item carries only a type id and a byte payload. So the only sensible figure for them is their ordinary tagged encoding. A varint is the tag plus the varint length of the value. Fixed64 and fixed32 are the tag plus 8 or 4 bytes. A start-group entry is two tags (start and end) plus the plain size of the nested entries.

The nested group case needs its own recursion over the nested `UnknownFieldData`. The rule inside a group is plain encoding throughout. A length-delimited entry nested in a group is a bytes field: tag, varint length, payload. It is not a message-set item, which is why the per-entry helper handles wire type 2 as a plain case too. The top-level loop only sends wire type 2 to the message-set helper.

I deliberately do not read or write the nested structure's `cachedSize` during that recursion. At the top level this method fills `cachedSize` with a message-set-shaped total. If the same field held a plain-encoded total for nested data, the two meanings could be mixed up by whoever reads it next. Recomputing nested groups each time is cheap, because they are normally small. The top-level result is still cached exactly as before.

I am inferring the value types for the non-byte wire types: `Long` for varints and fixed64, an integer box for fixed32, and a nested `UnknownFieldData` for groups. This probably matches how the unknown-field store records them, but it still has to be checked against the code that fills it. Fixed-width entries only need the wire type to get their size, so the fixed32 and fixed64 branches never cast their value. The varint branch does need the value. `SizeCalc.varintSize` is only ever called here with an int, and varint values can be full 64-bit and negative. So I add a small 64-bit varint length helper to the class. It shifts the value right seven bits at a time without sign until nothing above the low seven bits remains. For any negative value that gives 10 bytes, which is the correct encoded length.

Wire types 4 (end group) and 6 or 7 should never be stored as entries. The switch therefore ends in a default branch that throws IllegalStateException naming the wire type and the field number. This replaces the anonymous ClassCastException with something a caller can act on. It is the only exception the method can now raise from its own logic, apart from a value whose type does not match its wire type. I keep that last case as a cast failure rather than inventing extra checks.

While rewriting `g` I also tidy `cached != -1.0` into `cached != -1`. The int is widened to a double for the comparison, so behaviour does not change, but the comparison now reads as what it is. The tag decoding uses named constants for the type bits, the mask and the wire types in place of the bare `3`. The field number is still `tag >>> 3`, so nothing shifts.

Nothing else in the class moves. `a`, `b`, `c`, `d`, `e`, `f`, `h` and `i` stay as they are. The extension handler is still consulted exactly where it was, and no signature changes, so every override keeps its contract. The one visible difference for callers is that `g` now returns a number for mixed unknown-field data instead of throwing. For a pure message-set store it returns the same number as before.

A test should cover a store with a single length-delimited entry and check that the result is unchanged from the old formula. It should also cover a store mixing a varint, a fixed32, a fixed64 and a group containing a bytes field, comparing against hand-computed sums. A negative varint should be pinned at 10 value bytes. A stored wire type 4 or 7 should produce an IllegalStateException whose message mentions the field number. A second call should also return the cached value without recomputing.

@@ -4,6 +4,14 @@
     public final UnknownsHandler b;
     public final UnknownFields a;
     public final ExtensionsHandler c;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public cb1(UnknownsHandler k, ExtensionsHandler c, UnknownFields messageLite) {
         this.b = k;
@@ -70,26 +78,66 @@
         this.b.getClass();
         UnknownFieldData unknownFields = message.unknownFields;
         int cached = unknownFields.cachedSize;
-        if (cached != -1.0) {
+        if (cached != -1) {
             return cached;
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteBlock value = (ByteBlock) unknownFields.values[index];
-            int itemTags = SizeCalc.tagSize(1) << 1;
-            int typeIdTag = 2;
-            typeIdTag = SizeCalc.tagSize(typeIdTag);
-            int typeIdSize = SizeCalc.varintSize(fieldNumber);
-            int header = itemTags + typeIdTag + typeIdSize;
-            int messageTag = 3;
-            int messageTagSize = SizeCalc.tagSize(messageTag);
-            int length = value.size();
-            int lengthSize = SizeCalc.varintSize(length);
-            int entry = length + lengthSize + messageTagSize;
-            total += entry + header;
+            int tag = unknownFields.tags[index];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            Object value = unknownFields.values[index];
+            if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+                total += messageSetItemSize(fieldNumber, (ByteBlock) value);
+            } else {
+                total += plainEntrySize(fieldNumber, wireType, value);
+            }
         }
         unknownFields.cachedSize = total;
+        return total;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, ByteBlock value) {
+        int itemTags = SizeCalc.tagSize(1) << 1;
+        int typeIdTag = 2;
+        typeIdTag = SizeCalc.tagSize(typeIdTag);
+        int typeIdSize = SizeCalc.varintSize(fieldNumber);
+        int header = itemTags + typeIdTag + typeIdSize;
+        int messageTag = 3;
+        int messageTagSize = SizeCalc.tagSize(messageTag);
+        int length = value.size();
+        int lengthSize = SizeCalc.varintSize(length);
+        int entry = length + lengthSize + messageTagSize;
+        return entry + header;
+    }
+
+    private static int plainEntrySize(int fieldNumber, int wireType, Object value) {
+        int tagSize = SizeCalc.tagSize(fieldNumber);
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return tagSize + varintSize64((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int length = ((ByteBlock) value).size();
+                return tagSize + SizeCalc.varintSize(length) + length;
+            }
+            case WIRETYPE_START_GROUP:
+                return (tagSize << 1) + plainSize((UnknownFieldData) value);
+            default:
+                throw new IllegalStateException(
+                        "Unsupported wire type " + wireType + " for field " + fieldNumber);
+        }
+    }
+
+    private static int plainSize(UnknownFieldData data) {
+        int total = 0;
+        for (int index = 0; index < data.count; index++) {
+            int tag = data.tags[index];
+            total += plainEntrySize(tag >>> TAG_TYPE_BITS, tag & TAG_TYPE_MASK, data.values[index]);
+        }
         return total;
     }
 
@@ -110,4 +158,13 @@
         }
         return ((MessageBuilder) messageLite.dispatch(5)).build();
     }
+
+    private static int varintSize64(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
